The self-help handler writes its triggered-issue record as soon as a handler object is created, whether or not the alert ever appears. If the activity is already finishing, support data still claims the user was shown an issue they never saw. The stored time is the handler's creation time, not when the alert appeared. Opening the resolution directly leaves the record saying it was never checked. A Close tap after the user had already opened the resolution erases that fact. The record should describe what the user actually saw and did, and callers should be able to ask for that outcome.

Today the constructor calls initTriggeredIssue, which builds an STSupportTriggeredIssue with a fresh objectId(), the issue's display name, a false flag and new Date(), and hands it straight to issueRepository.storeTriggeredIssue. After that, updateTriggeredIssue simply writes whatever boolean it receives. So the record's existence is tied to the handler's lifetime, not to anything the user experienced. The comments say as much: the record is stored even if showAlert is never called, and with an invalid activity the stored record keeps its false flag.

That is the heart of the weakness. showAlert and showResolution both bail out early when STSupportSelfHelpUtils.validActivity says the activity is null or finishing. In that case no dialog and no resolution page appear, yet a record already exists claiming the issue was triggered. Any statistics built on triggered issues count alerts nobody saw. The Date in the record also marks construction, not display. For the status-code alert handler, which constructs and calls showAlert right away, the two moments nearly coincide, but a screen that builds a handler early and shows it later gets a misleading time.

The second gap is showResolution called on its own. Its comment says a direct call does not update the record. That means a flow that skips the alert and sends the user straight to the resolution page stores a record saying the resolution was never checked. That is the opposite of what happened.

The third gap is ordering. One handler keeps one record, and showAlert can be called more than once on the same handler. A user who taps the positive button, comes back and later dismisses a repeated alert with Close ends up with false written over true. The record then loses the one fact it exists to capture.

My plan is to make the record lazy and tied to display. The constructor stops storing anything. initTriggeredIssue becomes ensureTriggeredIssue, which returns at once if the record already exists and otherwise builds and stores it exactly as today: same fields, same null completion argument. It also resets a new resolutionChecked field to false. showAlert calls it right before dialog.show(), after the activity check and after the dialog is built, so an early return leaves nothing behind. Because it only creates once, repeated showAlert calls keep updating the same record, as the existing field comment promised.

updateTriggeredIssue also goes through ensureTriggeredIssue first. The positive button can fire only after the dialog is shown, so the record normally exists already, but the guard keeps the method safe for the direct showResolution path. The flag written becomes resolutionChecked || checked, and the field remembers it. Once true, it stays true for that handler. A later Close still reports close to the callback, because the callback describes the button, not the record. It simply no longer downgrades the stored flag.

I considered simply skipping repository writes when the state does not change. But the repository's updateTriggeredIssue may do more than flip a boolean, and I do not want to change how often or when it is called for the plain cases. So every tap still produces exactly one update call, with the effective state.

For showResolution I split the work in two. The public method keeps its validity check and early return. Only when the activity is usable does it mark the record checked, and then it calls a private openResolution that holds the screenshot, the issue lookup, the noResolutionIssue fallback and the segue, all unchanged. openResolution keeps its own validity check and log line, because the positive button calls it directly. That preserves today's button behaviour: the tap marks the record true first, and navigation is skipped if the activity has gone away in the meantime. Routing the button through the public showResolution would either write true twice or move the update behind the validity check, so the split is cleaner than either.

Walking through examples makes the difference concrete. Take a handler built with from(info) whose activity is finishing, then showAlert. Today one record is stored with flag false and the construction date, and no dialog appears. With the change, nothing is stored and isTriggeredIssueStored() returns false.

Now take a valid activity where the user taps the positive button, the screen calls showAlert again, and the user taps Close. Today that is a store with false at construction, an update to true, then an update to false, leaving false. With the change it is a store with false when the first dialog shows, an update to true, no second store, then an update that writes true again. The record ends true, and the callback still received open then close.

Direct showResolution with a valid activity used to leave the constructor's false record untouched. Now it stores the record, updates it to true and then navigates.

Existing callers keep compiling. The status-code alert handler builds a handler and immediately calls showAlert; when the activity is valid it still gets one stored record with a false flag, only timed at display. The test code using with(...), from(info), setCallback and showAlert compiles as before. Any test that expected a record from construction alone, or from showAlert on a finishing activity, would now see none, which is the point of the task.

To let callers and tests observe the outcome without reaching into the repository, I add two small accessors. isTriggeredIssueStored reports whether the record has been written, and isResolutionChecked reports the flag last written. They read fields the class already maintains, and they give a test a direct handle on the sticky behaviour.

Several comments become false and need mending: the class header, the field comment on triggeredIssue, the constructor's comment, the note on initTriggeredIssue, the note on showAlert about the invalid activity, and the note on showResolution about direct calls. The comment on cancelling stays true. Cancelling a closeable dialog still neither updates the record nor calls the callback, although the record now exists from the moment the dialog showed.

A test should pin down several things. First, constructing a handler stores nothing. Second, showAlert on a finishing activity stores nothing. Third, showAlert on a valid activity stores exactly one record with a false flag, and a second showAlert does not store another. Fourth, open then close leaves isResolutionChecked true while the callback receives open then close. Fifth, a direct showResolution on a valid activity stores the record and marks it true, and on an invalid activity stores nothing. Whether the repository can be observed in a unit test still has to be checked; the accessors cover the handler side either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a self-help alert for a support issue and records whether the user chose to see its
- * resolution. Constructing a handler at once stores a triggered-issue record with a false flag and
- * the current time. showAlert then shows a dialog. Its positive button marks the record true,
- * opens the resolution screen and reports open; the optional close button marks it false and
- * reports close. showResolution takes a screenshot, looks up the issue by id and navigates to the
- * resolution page.
+ * resolution. A triggered-issue record with a false flag and the current time is stored only once
+ * the alert is actually displayed, or the resolution is opened directly; a handler whose alert
+ * never appears leaves no record. showAlert shows a dialog. Its positive button marks the record
+ * true, opens the resolution screen and reports open; the optional close button reports close and
+ * leaves the flag false unless the resolution was already opened. showResolution marks the record
+ * true, takes a screenshot, looks up the issue by id and navigates to the resolution page.
  */
 package com.fenvitix.single.handler;
 
@@ -37,9 +38,15 @@
     private STSupportSelfHelpHandlerCallback callback;
 
     /**
-     * Created once per handler, so every button tap updates this same record.
+     * Created the first time the alert is actually displayed or the resolution is opened, so every
+     * later button tap of this handler updates this same record. Null until then.
      */
     private STSupportTriggeredIssue triggeredIssue;
+
+    /**
+     * The flag last written to the stored record. Once true it stays true for this handler.
+     */
+    private boolean resolutionChecked;
 
     public static STSupportSelfHelpHandler from(STSupportSelfHelpInfo info){
         return new STSupportSelfHelpHandler(info);
@@ -51,11 +58,11 @@
     }
 
     /**
-     * The record is stored here even if showAlert is never called.
+     * Nothing is stored yet; the triggered-issue record is written only once the alert is shown or
+     * the resolution is opened.
      */
     public STSupportSelfHelpHandler(STSupportSelfHelpInfo selfHelpInfo) {
         this.selfHelpInfo = selfHelpInfo;
-        initTriggeredIssue();
     }
 
     public void setCallback(STSupportSelfHelpHandlerCallback supportSelfHelpHandlerCallback) {
@@ -63,27 +70,52 @@
     }
 
     /**
-     * The record uses a fresh id from objectId(), the issue's display name, a false flag and the
-     * current date. The null second argument means no completion result is observed.
-     */
-    private void initTriggeredIssue(){
+     * @return true once the alert has been displayed or the resolution opened, that is once the
+     * triggered-issue record has been stored
+     */
+    public boolean isTriggeredIssueStored(){
+        return triggeredIssue != null;
+    }
+
+    /**
+     * @return the resolution flag last written to the stored record, false while nothing is stored
+     */
+    public boolean isResolutionChecked(){
+        return resolutionChecked;
+    }
+
+    /**
+     * Stores the record on first use only. The record uses a fresh id from objectId(), the issue's
+     * display name, a false flag and the current date, which is therefore the moment the user first
+     * saw the alert or the resolution. The null second argument means no completion result is
+     * observed.
+     */
+    private void ensureTriggeredIssue(){
+        if (triggeredIssue != null) return;
+
         triggeredIssue =  new STSupportTriggeredIssue(STSupportSelfHelpUtils.objectId(),
                 selfHelpInfo.getIssueId().getDisplayName(),
                 false,
                 new Date());
+        resolutionChecked = false;
 
         // Store the triggered issue
         issueRepository.storeTriggeredIssue(triggeredIssue, null);
     }
 
-    private void updateTriggeredIssue(boolean resolutionChecked){
+    private void updateTriggeredIssue(boolean checked){
+        ensureTriggeredIssue();
+
+        // A resolution the user has already opened is never marked unchecked again
+        resolutionChecked = resolutionChecked || checked;
+
         // Update the resolution state
         issueRepository.updateTriggeredIssue(triggeredIssue, resolutionChecked);
     }
 
     /**
-     * With an invalid activity (null or finishing, per the log) no dialog is shown and the stored
-     * record keeps its false flag.
+     * With an invalid activity (null or finishing, per the log) no dialog is shown and nothing is
+     * stored. Showing the alert again on the same handler reuses the record stored the first time.
      */
     public void showAlert(){
         if (!STSupportSelfHelpUtils.validActivity(selfHelpInfo.getActivity())){
@@ -109,8 +141,8 @@
                     // Update the resolution state
                     updateTriggeredIssue(true);
 
-                    // Showing the resolution
-                    showResolution();
+                    // Showing the resolution, the record is already marked as checked
+                    openResolution();
 
                     // Return the callback
                     if (callback != null) callback.onButtonTapped(STSupportSelfHelpHandlerButtonType.open);
@@ -131,15 +163,34 @@
         }
 
         dialog.setCancelable(selfHelpInfo.isCloseableAlert());
+
+        // The alert is about to be seen, so this is when the issue counts as triggered
+        ensureTriggeredIssue();
         dialog.show();
     }
 
     /**
-     * When called directly rather than from the alert button, the triggered record is not updated.
+     * Opening the resolution directly counts as checking it: the triggered record is stored if
+     * needed and marked true. With an invalid activity nothing is stored and nothing is shown.
      */
     public void showResolution(){
         if (!STSupportSelfHelpUtils.validActivity(selfHelpInfo.getActivity())){
             Log.d(TAG, "showResolution: IKT-oh no, the activity is null or is finishing!");
+            return;
+        }
+
+        // Update the resolution state
+        updateTriggeredIssue(true);
+
+        openResolution();
+    }
+
+    /**
+     * Navigates to the resolution page without touching the triggered record.
+     */
+    private void openResolution(){
+        if (!STSupportSelfHelpUtils.validActivity(selfHelpInfo.getActivity())){
+            Log.d(TAG, "openResolution: IKT-oh no, the activity is null or is finishing!");
             return;
         }
 
